On the P2 step 1 screen, the system back key does not behave like the on-screen Back button. The screens before it close themselves, so system back probably drops the user out of the app. System back should lead to the P2 start screen instead.

Every button listener in this activity starts its target and then calls finish(). Only the on-screen buttons are handled, though. The system back key still falls through to the default onBackPressed, which finishes this activity and shows whatever lies beneath it in the task. P2Activity and P2Schritt2Activity both open this screen. They probably follow the same start-then-finish pattern, so there is usually nothing beneath it. Take a user who goes from P2Activity forward to this screen and presses system back. Today this activity finishes, the task is empty and the launcher appears. The on-screen Back button would have opened P2Activity.

The fix is to override onBackPressed and route it through the existing startActivityP2Schritt1Back helper, followed by finish(), exactly as the Back button listener does. I do not call super.onBackPressed(). That would only finish the activity again, which finish() already does, and the helper owns the choice of target. Reusing the helper keeps the one place that names P2Activity as the back target. If that target ever changes, the key and the button stay in step.

I could have the Back button's listener call onBackPressed() instead. That would reverse the dependency, though, and make a plain button click depend on framework back handling. Keeping both paths on the helper is clearer and matches the other four listeners. The header comment describes the button-plus-finish behaviour and the back stack, so it needs a sentence saying that system back now behaves like Back.

Edge cases: arriving here through P2Schritt2Activity's Back button or from P2Schritt1UpActivity ends the same way. System back now opens P2Activity in every case, whatever screen came before, which matches the on-screen Back. A test should press back on this activity and check two things: the next started intent targets P2Activity, and this activity is finishing. A second check should confirm that clicking buttonP2Schritt1Back still produces the same intent.

@@ -3,7 +3,9 @@
  * P2Schritt2Activity and Up switches to P2Schritt1UpActivity, while the other two open Startseite
  * and UebersichtActivity. onCreate inflates the layout, looks up each button and attaches a
  * listener that calls the matching helper and then finishes this activity. As a result, the back
- * stack does not keep this screen below the one it opened.
+ * stack does not keep this screen below the one it opened. Because the screen that opened this one
+ * has usually finished as well, the system back key is handled like the Back button and leads to
+ * P2Activity instead of closing the app.
  */
 package org.dalrinor.mrs2020;
 
@@ -77,6 +79,14 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Earlier screens finish themselves, so the default would leave the app; go to the
+        // P2 start screen the same way the Back button does.
+        startActivityP2Schritt1Back();
+        finish();
+    }
+
     protected void startActivityP2Schritt1Startseite()  {
         Intent intentP2Schritt1Startseite = new Intent(this, Startseite.class);
         startActivity(intentP2Schritt1Startseite);
